The title text shown above a worksheet is known only inside the worksheet's UI, so other parts of the program cannot read it or tell when it changes. Expose it as a readable "title" property on WorksheetUI that notifies property change listeners, so they can follow the title instead of working it out again.

WorksheetDataUI hands the title text to __updateTitle, which compares it with _oldTitle and, when the text differs, stores it there and refreshes _titleViewer. The current text therefore already sits in WorksheetUI, but it goes no further than the viewer. Anyone wanting it for a caption or a header has to derive it separately and has no signal for when to do so again.

I add a getTitle accessor that returns _oldTitle, and I fire a "title" event through _changeSupport, the channel WorksheetUI already has for its own properties. Asking the title viewer for its text would be the alternative, but that ties callers to a widget and still gives no notice of changes. The accessor returns the text even when the layout keeps the title hidden, because the text and its visibility are decided separately: visible also depends on isTitleShown. The doc comment says so, and it points to the display name as a different thing.

The event has to follow the existing comparison. With _oldTitle null and "Sales" coming in, the condition holds; today only the viewer learns of it, while afterwards listeners get null to "Sales" and getTitle returns "Sales". A second "Sales" fails the equals check, so revalidate stays false and nothing fires. Null after null fails the reference check and must stay silent too. That is why I guard on revalidate: PropertyChangeSupport does send an event when both values are null. A flip of visibility alone announces nothing either, as the text is the same.

I take the previous value before the comparison and fire at the very end, so a listener that looks at the sheet finds the viewer already updated. Listeners already registered for all properties will now see one more property name; they probably filter by name, but that still has to be checked. A test should pin down one event for a new title, none for a repeated one or for null after null, and an event with a null new value when a set title turns blank.

@@ -201,6 +201,18 @@
   }
 
   /**
+   * Get the title text of the worksheet, which is not its display name. The
+   * text is returned even if the layout does not show the title. Listeners
+   * are notified of changes through the "title" property.
+   * 
+   * @return the title text, or null if the title is blank or not yet set
+   */
+  public String getTitle()
+  {
+    return _oldTitle;
+  }
+
+  /**
    * Get the Workbook.
    * 
    * @return the Workbook
@@ -628,6 +640,8 @@
       }
     }
 
+    final String previousTitle = _oldTitle;
+
     // Reference check first so two nulls, or the same String, count as unchanged; the equals check
     // then catches equal text in a different String. A title that goes from set to null or blank
     // always counts as a change.
@@ -654,6 +668,12 @@
     {
       _titleViewer.setVisible(visible);
       _titleViewer.revalidate();
+    }
+
+    // Fired last, so listeners find the viewer up to date. Only a change of text is announced.
+    if (revalidate)
+    {
+      _changeSupport.firePropertyChange("title", previousTitle, currTitle);
     }
   }
 
